The one-time guide over the video frame moves on only when someone taps it. A user who is already riding or running has to reach for the phone for every hint, and the overlay covers the video until the last tap.

Let a screen ask for a delay after which the guide takes its next step by itself, up to and including closing. Taps must keep working, and a hint must not be used up while the overlay is off screen. Screens that do not ask for a delay must behave exactly as today.

The overlay has one driver today, the click listener set in getGuideView. Each tap asks checkShowStatus whether the sequence is complete. If the answer is 1 or 2, the listener removes the view from videoFf, and otherwise it calls showTip, which reveals the next hint. Nothing else in that listener or around it schedules a step, so a hint stays up for as long as nobody touches the screen.

That is awkward for the two sports the header comment names, BIKE and MILL. The guide lies over the video frame, and its audience is probably on the equipment when it appears. For a MILL user who has seen nothing, the header gives the order as center tip, B2, C2 and ranking. The first hint appears with the overlay, three taps bring up the others, and a fourth tap closes the guide. A BIKE user starts at C2 and needs two taps.

I want the delay to be opt-in and chosen by whoever builds the view, so it becomes a fourth constructor parameter, autoAdvanceMs, with a default of 0. Zero or a negative value means that only taps move the guide. The other candidate is an argument on getGuideView, but marginHeight is there because it depends on the layout at the moment of the call, whereas the pace of the guide is a fixed choice of the screen, like sportId. The three existing parameters keep their order and types. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

The timed step has to do exactly what a tap does, including the completion check before showTip. Copying the listener body into a timer would leave two versions of that rule. I therefore move it into one function, advance, which removes the overlay and returns false when checkShowStatus is not 0, and otherwise calls showTip and returns true. The two separate comparisons with 1 and 2 collapse into one test, since both branches do the same thing and the function's only other result is 0. The Boolean tells the caller whether there is still an overlay that needs a new delay.

With autoAdvanceMs at 5000 and an unseen MILL guide, the center tip is up at the start, B2 follows at about 5 seconds, C2 at 10 and ranking at 15, and the overlay goes away at about 20 seconds. A BIKE guide shows C2, then ranking at about 5 seconds, and closes at about 10. Under the present listener, the same two users look at the center tip and at C2 until they tap. With the default of 0 that remains the result, because no timer is ever started.

Taps and the timer must not trip over each other. If a user taps 4.9 seconds into a 5-second delay and the old delay keeps running, the hint just revealed disappears a tenth of a second later, and it never comes back because showTip has already saved it. So a tap that leaves the overlay up restarts the delay, and restart first removes the pending callback. At most one step is then queued per overlay, and each hint gets its full time.

Saving at the moment of display also makes a careless timer harmful in a way a tap cannot be. A tap proves that somebody is looking at the screen. A timer that keeps firing while the app is in the background would save hint after hint as seen and close a guide nobody read. Before stepping, the callback therefore checks windowVisibility and isShown. If either says the overlay cannot be seen, it leaves the hint alone and waits for another full delay. The cost is one cheap check per delay while the app is hidden.

Detaching needs similar care. If the screen is torn down with the guide open, a callback left in the queue would hold on to the view and could still advance it. The helper therefore listens for attach state: it drops its callback when the overlay is detached and starts a fresh delay when it is attached again, for instance if the frame is moved to another parent. Removing an attached overlay through advance goes down the same path, so the closing tap leaves nothing pending.

The helper is a small inner class created for each overlay, rather than a Runnable field on GuideLayoutView. Its state belongs to one view, and getGuideView inflates a new view each time it gets that far, so a shared field could end up pointing at the wrong one. I post through the view itself with postDelayed, which keeps everything on the main thread and avoids a separate Handler.

Timing starts at the end of getGuideView, after initView has put up the first hint. By then addView has already run, so if videoFf is on screen the attach event has passed and the listener would miss it. That is why the code also checks isAttachedToWindow and starts the delay directly. If the frame is not attached yet, the listener starts the delay later, when the hint can actually be seen.

Two comments need attention. The header should mention the optional delay, since it describes taps as the only way forward. The note in showTip credits repeated taps with walking through the sequence, and it should now mention delays as well. The explanation of the completion check moves with the logic into advance and speaks of steps instead of taps.

Tests should first pin the default: with three arguments, the hint stays put however far the main looper is moved forward, and taps give the same sequence as now. With a delay, I would check the MILL and BIKE schedules above, a tap shortly before the deadline, and removal after the last hint with no callback left over. The most valuable case is a hidden window: after several delays no further hint may be saved, and the guide continues once the window is visible again.

@@ -2,7 +2,8 @@
  * Overlays a one-time guide on the video frame for BIKE and MILL sports, saving each shown hint in
  * GuideStatusSave so it never repeats. getGuideView adds the overlay, and each tap shows the next
  * unseen hint or removes the overlay once the sequence is done. MILL runs center tip, B2, C2, then
- * the ranking hint, while BIKE skips the center tip and runs C2, then ranking.
+ * the ranking hint, while BIKE skips the center tip and runs C2, then ranking. With autoAdvanceMs
+ * set, the same step also happens without a tap once a hint has been up for that long.
  */
 package com.xq.phone.video.controller
 
@@ -16,7 +17,16 @@
 import com.xq.base.util.UtilsContext
 import com.xq.phone.video.R
 
-class GuideLayoutView(private val mContext: Context, private val sportId: Int,private val videoFf:FrameLayout) {
+/**
+ * @param autoAdvanceMs how long a hint stays up before the guide moves on by itself, in
+ * milliseconds. With 0 or less only taps move the guide.
+ */
+class GuideLayoutView @JvmOverloads constructor(
+    private val mContext: Context,
+    private val sportId: Int,
+    private val videoFf: FrameLayout,
+    private val autoAdvanceMs: Long = 0L
+) {
     /**
      * Extra left offset added to the hint margins, stored on each getGuideView call.
      */
@@ -38,18 +48,19 @@
 
         initView(view)
 
-        // Each tap first checks completion, so the tap after the last hint is saved removes the
-        // overlay. Otherwise the tap advances to the next hint.
+        val autoAdvance = AutoAdvance(view)
         view.setOnClickListener {
-            if(checkShowStatus()==1){
-                videoFf.removeView(view)
-                return@setOnClickListener
+            // A tap restarts the delay, so the hint it reveals stays up for the full time.
+            if (advance(view)) {
+                autoAdvance.restart()
             }
-            if(checkShowStatus()==2){
-                videoFf.removeView(view)
-                return@setOnClickListener
+        }
+        if (autoAdvanceMs > 0) {
+            view.addOnAttachStateChangeListener(autoAdvance)
+            // addView above may already have attached the view, before the listener was set.
+            if (view.isAttachedToWindow) {
+                autoAdvance.restart()
             }
-            showTip(view)
         }
     }
 
@@ -69,8 +80,8 @@
     }
 
     private fun showTip(view: View) {
-        // Each call reveals at most one new hint and saves it at once, so repeated taps walk
-        // through the sequence.
+        // Each call reveals at most one new hint and saves it at once, so repeated taps or delays
+        // walk through the sequence.
         view.findViewById<ImageView>(R.id.centerTip).visibility = View.GONE
         if (sportId== BIKE) {
             if (!GuideStatusSave.getTipC2()) {
@@ -124,6 +135,20 @@
         return 0
     }
 
+    /**
+     * Takes one step of the guide. Returns true while the overlay is still up.
+     */
+    private fun advance(view: View): Boolean {
+        // Completion is checked first, so the step after the last hint is saved removes the
+        // overlay. Otherwise the step shows the next hint.
+        if (checkShowStatus() != 0) {
+            videoFf.removeView(view)
+            return false
+        }
+        showTip(view)
+        return true
+    }
+
     private fun modifyViewMargi(view: View) {
         val clientLps = FrameLayout.LayoutParams(
             -2, -2
@@ -141,5 +166,33 @@
         view.findViewById<LinearLayout>(R.id.clientLlB2).layoutParams = clientLps2
     }
 
+    /**
+     * Steps one overlay after each autoAdvanceMs, and only while that overlay is attached.
+     */
+    private inner class AutoAdvance(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+        fun restart() {
+            view.removeCallbacks(this)
+            if (autoAdvanceMs > 0) {
+                view.postDelayed(this, autoAdvanceMs)
+            }
+        }
+
+        override fun run() {
+            // A hint is saved as soon as it is shown, so never step while nobody can see it.
+            val visible = view.windowVisibility == View.VISIBLE && view.isShown
+            if (!visible || advance(view)) {
+                restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
 
 }
